The shared click throttle in the base fragment does not handle the case where there is no valid previous click to measure against. The "last click" timestamp starts at 0, so a first click made within two seconds of boot is treated as too fast for the slow handler. If a stored timestamp is later than the current clock, for example one carried over through serialization across a reboot, the gap comes out negative and every handler is skipped, including the fast one. The first click, and any click after such a clock reset, should run all handlers.

Right now `onClick` computes `delta` as `SystemClock.elapsedRealtime() - mLastClickTime`. It then compares that gap against three thresholds: 2000 ms for the slow handler, 400 ms for the normal one and 0 ms for the fast one. Afterwards it stores the current clock in `mLastClickTime`. The field starts at 0, so the code treats "never clicked" as "clicked at time zero on the monotonic clock". The javadoc even says so: the first click's gap is the whole `elapsedRealtime` value.

That works only while the clock is already well past the thresholds. `elapsedRealtime` counts from boot. A fragment shown and clicked within the first couple of seconds after boot gets a first-click gap smaller than 2000. For example, a first click at 1500 ms gives delta 1500, so `onClickEventSlow` is suppressed even though nothing was clicked before. That is a throttle reacting to a click that never happened.

The second case is worse. The class implements `Serializable`, and `mLastClickTime` is an ordinary serialized field. Suppose an instance comes back with a timestamp from an earlier boot, such as 500000, while the clock now reads 30000. Then delta is -470000. That is below every threshold, including the 0 ms one. So the click is swallowed entirely: slow, normal and fast are all skipped. The comment above the fast check claims the fast handler runs on each click, and that claim depends on the gap never being negative. The monotonic clock guarantees this only within one boot. Since the timestamp is overwritten at the end of `onClick`, only that one click is lost. But it is a real lost click, and subclasses put their actual work in these handlers, some of it only in `onClickEventFast`.

What I want is a gap that is never below any threshold when there is no meaningful previous click. I considered making the field `transient`, but that changes the serialized form of every fragment subclass, and I do not want to touch what saved data may rest on. I also considered clamping a negative delta to 0. That would rescue the fast handler but would still suppress the slow and normal ones for a click that has nothing before it on the current clock. Treating both situations as "unlimited gap" is the honest reading. The throttle exists to stop double taps, and neither case is a double tap.

So I introduce a private static sentinel for "no previous click" and start `mLastClickTime` at it instead of 0. A private static field is not part of the serialized state, so it does not change what gets written. A small private helper takes the current clock value and returns `Long.MAX_VALUE` in two cases: when the stored time is the sentinel, or when the stored time is later than now. Otherwise it returns the plain difference. `onClick` reads the clock once into a local and calls the helper instead of subtracting inline. The rest of the method stays as it is: the three comparisons, the order of the handlers, the log texts, and the rule that the timestamp is reset even for suppressed clicks.

Returning `Long.MAX_VALUE` rather than, say, the slow threshold keeps the helper independent of the thresholds. It also passes all three `>=` checks no matter what values they get later. The log lines will print that large number for such clicks. The log method is a no-op anyway, and I add a short log in the helper saying which case applied.

Edge cases. An instance deserialized from data written before this change carries 0, not the sentinel. For it the behaviour is exactly today's `now - 0`, which is harmless except right after boot. A stored time equal to now gives a gap of 0: the fast handler runs and the others are suppressed, as today. Normal in-session clicks are unaffected. With clicks at 10000 and 11000, the gap is 1000 under both the old and the new lines, so normal and fast run and slow does not.

I also need to fix the comments my change touches. The field javadoc must stop saying the first gap is the whole clock value. The fast-handler comment should say that the gap is never negative, rather than resting on monotonicity alone.

A test should pin down three things. First, a first click at a small clock value such as 1500 ms calls all three handlers. Second, a stored timestamp greater than the current clock calls all three handlers. Third, ordinary consecutive clicks still get the existing per-threshold gating.

@@ -19,9 +19,15 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, Serializable {
 
     /**
-     * Starts at 0, so the first click's gap is the whole elapsedRealtime value.
+     * Marks that no click has been registered yet, so the first click is never throttled.
      */
-    private long mLastClickTime = 0;
+    private static final long NO_PREVIOUS_CLICK = -1;
+
+    /**
+     * Starts at NO_PREVIOUS_CLICK, so the first click runs every handler regardless of how
+     * long the device has been up.
+     */
+    private long mLastClickTime = NO_PREVIOUS_CLICK;
     private final long STOP_CLICK_SLOW_MS = 2000;
     private final long STOP_CLICK_NORMAL_MS = 400;
     private final long STOP_CLICK_FAST_MS = 00;
@@ -31,7 +37,8 @@
 
     @Override
     public void onClick(View view) {
-        long delta = SystemClock.elapsedRealtime() - mLastClickTime;
+        long now = SystemClock.elapsedRealtime();
+        long delta = computeClickGap(now);
         // Example: after a click at 0 ms, a click at 1000 ms runs the normal and fast handlers
         // only. The timestamp is reset even for suppressed clicks, so a click at 2500 ms (gap
         // 1500) is still too soon for the slow one.
@@ -47,7 +54,7 @@
         } else {
             log("NORMAL treshold was NOT OK, click stopped: " + delta + " < " + STOP_CLICK_NORMAL_MS);
         }
-        // The clock is monotonic, so with a 0 ms threshold the fast handler runs on each click.
+        // The gap is never negative, so with a 0 ms threshold the fast handler runs on each click.
         if (delta >= STOP_CLICK_FAST_MS) {
             log("FAST treshold was OK, click done: " + delta + " >= " + STOP_CLICK_FAST_MS);
             onClickEventFast(view);
@@ -55,6 +62,23 @@
             log("FAST treshold was NOT OK, click stopped: " + delta + " < " + STOP_CLICK_FAST_MS);
         }
         mLastClickTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the gap since the previous click. When there is no previous click, or the stored
+     * time lies ahead of the clock (for example a timestamp kept from before a reboot), the gap
+     * is treated as unlimited so that no handler is suppressed.
+     */
+    private long computeClickGap(long now) {
+        if (mLastClickTime == NO_PREVIOUS_CLICK) {
+            log("No previous click, nothing to throttle");
+            return Long.MAX_VALUE;
+        }
+        if (mLastClickTime > now) {
+            log("Previous click time " + mLastClickTime + " is ahead of clock " + now + ", ignoring it");
+            return Long.MAX_VALUE;
+        }
+        return now - mLastClickTime;
     }
 
     public abstract void onClickEventSlow(View v);
